The withdrawal screen only guards its buttons with ButterKnife's per-frame debounce. Once a withdrawal is submitted, a second tap on btn_submit in a later frame, or a tap on btn_reset or tv_account_add, still reaches the activity's onClick while the request is in flight. That can send a duplicate withdrawal or clear the form mid-request. The activity needs a way to pause tap handling on these three views and resume it later. The views should keep their look and their listeners. Nothing should change for code that never pauses.

Today the binding sets a DebouncingOnClickListener on each of three views: tv_account_add, btn_reset and btn_submit. Each listener's doClick calls target.onClick(clicked) with no condition. The debounce is ButterKnife's. As the existing comment says, it lets one tap per frame through. It stops a double tap landing in the same frame, and that is all it does. Once the frame has passed, the next tap is forwarded like any other.

For a withdrawal form that is too weak. Suppose the user taps btn_submit, and onClick starts a network request. Then the user taps btn_submit again a few hundred milliseconds later. Under the current lines both taps reach onClick, because they fall in different frames. The same is true of btn_reset, which could clear editText while the request is still using its value. It is also true of tv_account_add, which would open the add-account flow on top of a pending withdrawal. The binding owns all three listeners, so it is the one place that can gate all of them together.

What I want is a switch on the binding. While it is off, the three listeners drop taps instead of forwarding them, and the activity can turn it back on when the request finishes. I will store it as a boolean field, clicksEnabled, initialised to true. Every existing use of the binding then behaves exactly as before unless someone flips it. Two methods go with it: setClicksEnabled(boolean) to flip it and areClicksEnabled() to read it back. Each doClick checks the flag first and returns early when it is false. Otherwise it calls target.onClick(clicked) as now.

The code points at two other approaches. The first is to remove the listeners while paused and put them back afterwards, the way unbind already calls setOnClickListener(null). That would mean keeping the listener instances in fields so they can be reattached, and it mixes pausing up with the teardown unbind does. A flag read inside the existing listeners is simpler, and unbind does not need to know about it. The second is to call setEnabled(false) on accountAddView, resetView and submitView. A disabled view does not deliver clicks, so this would work too. But it also changes how the views look wherever their text or background colour depends on the enabled state. tv_account_add is a plain TextView, and greying it out or leaving it alone is a layout decision, not something the binding should impose. So the flag leaves the views' appearance and enabled state untouched, and that is what the task asks for.

Dropped taps are dropped, not queued. If the user taps btn_submit while paused, nothing happens, and resuming later does not replay that tap. Replaying a queued submit after the first request finished is exactly the duplicate this is meant to prevent, so dropping is the right behaviour. I will say so in the new method's comment and beside the check in doClick.

The debounce still sits in front of the flag. A tap has to pass DebouncingOnClickListener's once-per-frame gate before doClick runs at all, and only then is the flag checked. The two guards stack. With clicksEnabled true, the path is what it is today. With it false, nothing reaches the activity whatever the frame timing.

Here is an example with the new lines. The activity calls setClicksEnabled(false) right after starting a request, and then the user taps btn_submit twice in separate frames. Under the current lines that gives two calls to target.onClick with the btn_submit view. Under the new lines it gives none, because both doClick calls see clicksEnabled false and return. Once the activity calls setClicksEnabled(true), the next tap on btn_reset produces one onClick call, just as it would today. A binding whose activity never calls either method keeps clicksEnabled at true for its whole life, and every tap flows through unchanged.

There are a few edge cases. The flag is a plain field read and written on the UI thread. The constructor is already marked @UiThread, and click callbacks run on the main thread, so no volatile or locking is needed as long as the activity flips it from the UI thread. It probably will, since it will react to request callbacks that land there. After unbind, the listeners are gone and the view fields are null, but setClicksEnabled only touches the boolean, so calling it late is harmless and has no effect. I am not adding a check for that. unbind itself does not need to reset the flag, because the binding is not reused after it.

Callers need a way to reach these methods. ButterKnife.bind probably hands the activity this binding typed as an Unbinder, which does not expose them. The activity, or its base class, will probably have to keep a reference typed as AccountWithdrawalActivity_ViewBinding, or cast the one it has. That still has to be checked where the binding is created. Nothing in this class changes its existing public fields, the constructor signature or unbind, so current callers compile and behave the same.

The header comment currently says taps on the three views are sent to onClick with no qualification, and that stops being true once they can be paused. I will change it to say the taps are forwarded unless the activity has paused them. The inline comment on the debounce listener also says doClick forwards the tap to the activity, and I will qualify it the same way.

A test should pin down the default and the pause. A freshly constructed binding should report areClicksEnabled() as true, and a performClick on each of the three views should reach onClick once per tap, given the debounce is reset between taps. After setClicksEnabled(false), performClick on each view should reach onClick zero times. After setClicksEnabled(true), forwarding should resume without replaying the dropped taps. A last check should confirm that unbind still removes all three listeners and clears the fields whether the binding was paused or not.

@@ -1,8 +1,9 @@
 /*
  * Connects AccountWithdrawalActivity's fields to their layout views and sends taps on
- * tv_account_add, btn_reset and btn_submit to its onClick. The clickable views are also kept here
- * so unbind can remove their listeners. unbind nulls the activity's fields and these references,
- * and can run only once per binding.
+ * tv_account_add, btn_reset and btn_submit to its onClick, unless the activity has paused them
+ * with setClicksEnabled(false). The clickable views are also kept here so unbind can remove their
+ * listeners. unbind nulls the activity's fields and these references, and can run only once per
+ * binding.
  */
 package com.beldario.app.ui.activity.mine.account;
 
@@ -31,6 +32,12 @@
 
   public View submitView;
 
+  /**
+   * While false, taps on the three clickable views are dropped instead of reaching the activity's
+   * onClick. Starts true, so a binding nobody pauses forwards every tap.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public AccountWithdrawalActivity_ViewBinding(AccountWithdrawalActivity target, View source) {
     super(target, source);
@@ -47,10 +54,14 @@
     target.tvAccountAdd = Utils.castView(view, R.id.tv_account_add, "field 'tvAccountAdd'", TextView.class);
     accountAddView = view;
     // ButterKnife's DebouncingOnClickListener lets one tap per frame reach doClick, which forwards
-    // it to the activity.
+    // it to the activity unless clicks are paused.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Taps made while clicks are paused are dropped rather than queued.
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(clicked);
       }
     });
@@ -61,6 +72,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(clicked);
       }
     });
@@ -69,9 +83,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on tv_account_add, btn_reset and btn_submit to the
+   * activity's onClick, for example while a withdrawal request is in flight. The views keep their
+   * listeners, enabled state and look; taps made while paused are dropped, not replayed on resume.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the clickable views are currently forwarded to the activity's onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
